Several printer tests only check loose conditions, so real regressions in how print text is split and sent would still pass. The ZPL-mode test joins everything the printer received and searches it. A label sent twice, or merged into the setup block, would go unnoticed. Label setup is only checked without a height and with the `^POI` orientation. Printer commands are only extracted from text holding a single command. A comma inside quoted QR data is never exercised. The tests should pin down each of these cases exactly.

In zplModeSendsLabelSetupAndDropsSizeCommands the test waits for two messages and joins them into one string. It then checks three things: the string starts with the setup block, it contains "^XA^FDx^FS^XZ" somewhere, and it has neither "^PW800" nor "^LL400". That does not prove the label is sent once, or in its own message after the setup. The joined check would also pass if the label were appended to the setup message and then sent again. I want the test to look at the messages one by one.

The list from p.await(2) is compared directly with Arrays.asList(...) in xDividerPrintsEachPartOnce, so it is probably a List<String>. I can keep it in a local and check four things. The list must have exactly two entries. The first must start with "^XA\n^PW399\n^LL199\n^MNY,23\n^PON\n^XZ" and hold no "^FDx". The second must contain "^XA^FDx^FS^XZ". The size commands must still be absent from the joined text.

Take an implementation that sends setup, label, label. Today the joined text still starts with the setup and contains the label, so the test passes. With the new checks, parts.size() is 3 and the test fails. Now take one that sends setup and label together in one message. The new checks fail because the first part contains "^FDx", or because only one message arrives.

The direct labelSetup check covers only labelSetup(10, 0, true) with isGap false, which gives "^XA\n^PW10\n^MNN\n^POI\n^XZ\n\n". The printer path shows that a height adds "^LL" right after "^PW". It also shows "^PON" where the direct call gave "^POI", so the boolean probably selects the orientation. I add labelSetup(10, 20, false) on the same template and expect "^XA\n^PW10\n^LL20\n^MNN\n^PON\n^XZ\n\n". This pins the height line and the other orientation without needing the gap value, which comes from template fields I would rather not guess.

For command extraction, the test feeds one xFile command and checks that one printer is collected. I add two more cases on the same list and ZplResize. Text with no commands must come back unchanged and add no printer. Two xFile commands in a row must both be stripped, leaving "^XA^XZ" and two printers. The first case catches extraction that invents a target. The second catches extraction that stops after the first command or leaves the second in the printed text. I clear the list between cases so the counts stand alone. I use file paths rather than a network target so nothing is contacted.

The ESC/POS test builds the expected QR bytes inline. The quoted-comma half uses only xTxt. The test's name says quoted commas survive for commands in general, and QR payloads are where commas usually appear. I move the byte-building into a small private helper next to tcpTemplate. The helper renders data with printQR(data, 50, 4, 49) into a ByteArrayOutputStream and decodes it as ISO_8859_1. The existing 200-character case then compares against escQr(qr), which is the same comparison as before. I add replaceAll("xQR:\"a, b\"") compared against escQr("a, b"). If the argument splitter broke the quoted value at the comma, the QR would encode "a" or fail, and the equality would catch it.

I considered tightening the image test to an exact "^GFA" byte count for the 40 by 20 image. That depends on whether printImages scales to the template width, so I leave it alone.

No existing assertion is dropped or loosened. The startsWith check, the label check and the size-command check all remain, now on the message they belong to. The QR equality is the same comparison routed through the helper. The imports already cover List, ByteArrayOutputStream and StandardCharsets, so none are needed.

@@ -45,6 +45,12 @@
 		return t;
 	}
 
+	private static String escQr(String data) throws Exception {
+		ByteArrayOutputStream esc = new ByteArrayOutputStream();
+		new ESCPos(new OutputStreamSocket(esc)).init().printQR(data, 50, 4, 49);
+		return new String(esc.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void storedTemplatePrintsRawToFileWithPrefixSuffixAndReplacements() throws Exception {
 		File out = new File(TestSupport.dir("raw"), "printer.prn");
@@ -72,14 +78,18 @@
 			t.w = 50;
 			t.h = 25;
 			new PrintRequest(t).printRaw("^XA^PW800^LL400^FDx^FS^XZ");
-			String all = String.join("", p.await(2));
-			assertTrue(all.startsWith("^XA\n^PW399\n^LL199\n^MNY,23\n^PON\n^XZ"), all);
-			assertTrue(all.contains("^XA^FDx^FS^XZ"), all);
+			List<String> parts = p.await(2);
+			assertEquals(2, parts.size(), parts.toString());
+			assertTrue(parts.get(0).startsWith("^XA\n^PW399\n^LL199\n^MNY,23\n^PON\n^XZ"), parts.get(0));
+			assertFalse(parts.get(0).contains("^FDx"), parts.get(0));
+			assertTrue(parts.get(1).contains("^XA^FDx^FS^XZ"), parts.get(1));
+			String all = String.join("", parts);
 			assertFalse(all.contains("^PW800") || all.contains("^LL400"), all);
 		}
 		T2bTemplate t = new T2bTemplate();
 		t.isGap = false;
 		assertEquals("^XA\n^PW10\n^MNN\n^POI\n^XZ\n\n", new PrintRequest(t).labelSetup(10, 0, true));
+		assertEquals("^XA\n^PW10\n^LL20\n^MNN\n^PON\n^XZ\n\n", new PrintRequest(t).labelSetup(10, 20, false));
 	}
 
 	@Test
@@ -102,6 +112,13 @@
 		assertEquals("^XA^XZ", T2bReplacement.extract("xFile:\"/tmp/a.prn\"\n^XA^XZ", printers, resize));
 		assertEquals(1, printers.size());
 
+		printers.clear();
+		assertEquals("^XA^XZ", T2bReplacement.extract("^XA^XZ", printers, resize));
+		assertEquals(0, printers.size());
+
+		assertEquals("^XA^XZ", T2bReplacement.extract("xFile:\"/tmp/a.prn\"\nxFile:\"/tmp/b.prn\"\n^XA^XZ", printers, resize));
+		assertEquals(2, printers.size());
+
 		Exception e = assertThrows(Exception.class,
 				() -> T2bReplacement.extractFormats("xFormat:\"no-such-format\"\n^XA^XZ", new ArrayList<T2bFormat>()));
 		assertTrue(e.getMessage().contains("no-such-format"), e.getMessage());
@@ -110,10 +127,9 @@
 	@Test
 	void escPosCommandsKeepTheirBytesAndQuotedCommas() throws Exception {
 		String qr = "a".repeat(200); // QR data length byte 0xCB
-		ByteArrayOutputStream esc = new ByteArrayOutputStream();
-		new ESCPos(new OutputStreamSocket(esc)).init().printQR(qr, 50, 4, 49);
 		PrintRequest pr = new PrintRequest(new T2bTemplate());
-		assertEquals(new String(esc.toByteArray(), StandardCharsets.ISO_8859_1), pr.replaceAll("xQR:\"" + qr + "\""));
+		assertEquals(escQr(qr), pr.replaceAll("xQR:\"" + qr + "\""));
+		assertEquals(escQr("a, b"), pr.replaceAll("xQR:\"a, b\""));
 		assertTrue(pr.replaceAll("xTxt:,,,,,L,,,\"a, b\"").endsWith("\u001B-\u0000a, b"));
 	}
 
